The in-app update check is only tested against two situations: no update at all, and an update of known age that may be installed either way. Nothing covers an update whose age the store does not report, an update that only permits the immediate flow, or what happens on the next start after the user declines. Please cover these three. The main screen should stay quiet in the first two and offer the update again in the third. Existing checks must stay as strict, and an update prepared here should not carry over into other tests.

The update test works through one helper, update, which takes the main intent and a boxed staleDays. It builds a fake manager, puts it in the static field of ShadowAppUpdateManagerFactory, optionally announces version code 2 with that staleness, opens MainActivity and returns the manager. The test then reads isConfirmationDialogVisible and isImmediateFlowVisible from what came back.

The limit is in how staleDays is used. A null value skips both setUpdateAvailable and setClientVersionStalenessDays, so null means that there is no update. Play Core gives null a second meaning: an update is available, but its age is unknown. With the present helper I cannot express that second state at all, because announcing an update and giving its age happen inside the same condition.

That state is worth pinning down because the staleness comes back from the library as a nullable Integer. A main screen that compares it with a threshold without first checking for null would fail on unboxing. Whether the screen handles this is something the new case has to establish; I expect that it probably does, since a null check is the usual pattern with this library. The right outcome is silence, because an unknown age gives no ground for saying that the update is old enough.

The second gap is the permitted update type. The one-argument setUpdateAvailable allows both flexible and immediate updates, so every case today leaves both open. The two-argument form restricts the offer to one type. For an old update that only allows IMMEDIATE, I want neither flow visible, because the existing stale case shows that this screen uses the flexible dialog and not the immediate one. If the screen turned out to fall back to the immediate flow, this case would expose it, and that would be a decision to make openly.

The third gap is what follows a refusal. The present test stops as soon as the dialog is up. The fake offers userRejectsUpdate, which closes it, but checking only that would test the fake and not the app. The useful part is opening the main screen again with the same manager and expecting the dialog to return. This rests on the screen not remembering a refusal; I see no sign that it does, but it still has to be checked against the activity.

To reach all three states I split the opening step out of update. A new openMain takes the intent and a manager that is already prepared, hands the manager to the factory shadow, starts MainActivity, waits as before and returns the manager. The update helper keeps its signature and the meaning of null, and simply ends by calling openMain. I considered adding parameters for the allowed type and for unknown age, but calls with several nullable arguments would be hard to read, and they still could not reopen the screen with the same manager after a refusal.

There is one small shift in order. Today the manager goes into the static field before the update is announced, while afterwards it goes in once it is fully prepared. Nothing runs between those steps except calls on the fake itself, and the activity starts only after both, so the screen meets the same state either way.

Some inputs make this concrete. With update(main, 1) the manager announces version 2 at one day old, and the test expects both flags to be false, before and after. With update(main, 2) it expects the confirmation dialog to be true and the immediate flow to be false, again unchanged. For an update of unknown age, the nearest call today is update(main, null), which skips the whole block and so leaves nothing available; the quiet result says nothing about unknown age. Under the new lines the test calls setUpdateAvailable(2) itself, sets no staleness, and passes that manager to openMain, so the quiet result now concerns a real offer.

A case that only expects silence can pass for the wrong reason, for instance if the update was never announced. I therefore pair both quiet cases with a positive follow-up on the same manager. After the unknown age I set the staleness to 2 and expect the dialog. After the immediate-only offer at 30 days I switch the allowed type to FLEXIBLE and expect the dialog. Only one thing differs within each pair, so a failure points straight at the condition that caused it.

The two visibility flags are now read many times, so I put them into two assertion helpers, one for nothing offered and one for the flexible dialog alone. The existing checks move onto them without losing strength: asserting that the disjunction of both flags is false is the same as asserting that each is false, and the stale case still demands a visible dialog and a hidden immediate flow. Separate assertions also show which flag was wrong.

The static manager field needs attention as well. The test leaves its last fake in place, and that fake has an old update on offer. Another test in this class that opens the main screen in the same class loader could then receive it, depending on the order of execution; the feedback test opens that screen too. An After method that sets the field back to null removes this dependence. I leave the recorded topics alone, since they have nothing to do with update offers, and the opening comment of the file now says which of the two is dropped.

I keep the new cases inside inAppUpdateCheck, because they need the same registered user and the same main intent, and each builds its own manager. The drawback is that an early failure hides the later cases, which I accept to avoid repeating the setup. Apart from the new cases, only two imports are needed, AppUpdateType and JUnit's After. The application code stays untouched: if one of the three expectations fails, that is a finding about the main screen, and loosening the test would be the wrong answer.

@@ -5,7 +5,8 @@
  * the app produced through Robolectric shadows (toasts, dialogs, notifications, started intents).
  * Two nested shadows replace FirebaseMessaging.subscribeToTopic and
  * AppUpdateManagerFactory.create. Their state sits in static fields that the tests read or set,
- * namely the recorded topics and the manager to hand out.
+ * namely the recorded topics and the manager to hand out. The manager is dropped after each test;
+ * the topics are kept.
  */
 package com.renralor.MeetNepali.fcm;
 
@@ -42,6 +43,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -71,6 +73,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +91,13 @@
 @Config(shadows = {PushFeedbackZoomUpdateTest.ShadowAppUpdateManagerFactory.class, PushFeedbackZoomUpdateTest.ShadowFirebaseMessaging.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushFeedbackZoomUpdateTest {
+
+    // The factory shadow's manager is static and can outlive a test. Dropping it keeps an update
+    // offered in one test from reaching the main screen of another.
+    @After
+    public void dropUpdateManager() {
+        ShadowAppUpdateManagerFactory.manager = null;
+    }
 
     // Logs in, builds the main screen, fires the drawer's feedback item, then builds
     // FeedbackActivity from the intent that item started, so the screen gets exactly what the app
@@ -361,11 +371,17 @@
     // otherwise version code 2 is offered with that many days of staleness.
     private static FakeAppUpdateManager update(Intent main, Integer staleDays) {
         FakeAppUpdateManager manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        ShadowAppUpdateManagerFactory.manager = manager;
         if (staleDays != null) {
             manager.setUpdateAvailable(2);
             manager.setClientVersionStalenessDays(staleDays);
         }
+        return openMain(main, manager);
+    }
+
+    // Starts the main screen with an already prepared manager behind the factory shadow and returns
+    // that manager. Passing the same one again stands for a later start of the app.
+    private static FakeAppUpdateManager openMain(Intent main, FakeAppUpdateManager manager) {
+        ShadowAppUpdateManagerFactory.manager = manager;
         Robolectric.buildActivity(MainActivity.class, main).setup();
         TestApp.waitFor(() -> true);
         return manager;
@@ -376,12 +392,44 @@
         TestApp.backend();
         TestApp.register("Asha", "asha@example.com");
         Intent main = TestApp.login("asha@example.com");
-        FakeAppUpdateManager none = update(main, null);
-        assertFalse(none.isConfirmationDialogVisible() || none.isImmediateFlowVisible());
-        FakeAppUpdateManager fresh = update(main, 1);
-        assertFalse(fresh.isConfirmationDialogVisible() || fresh.isImmediateFlowVisible());
-        FakeAppUpdateManager stale = update(main, 2);
-        assertTrue(stale.isConfirmationDialogVisible());
-        assertFalse(stale.isImmediateFlowVisible());
+        assertNothingOffered(update(main, null));
+        assertNothingOffered(update(main, 1));
+        assertFlexibleOffered(update(main, 2));
+
+        // An update is available, but no staleness is set, so its age is unknown: the screen stays
+        // quiet. Once the age is known to be 2 days, the same update is offered.
+        FakeAppUpdateManager unknownAge = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        unknownAge.setUpdateAvailable(2);
+        assertNothingOffered(openMain(main, unknownAge));
+        unknownAge.setClientVersionStalenessDays(2);
+        assertFlexibleOffered(openMain(main, unknownAge));
+
+        // An old update that permits only the immediate flow is not offered; the same update is
+        // offered as soon as it permits the flexible flow.
+        FakeAppUpdateManager restricted = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        restricted.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        restricted.setClientVersionStalenessDays(30);
+        assertNothingOffered(openMain(main, restricted));
+        restricted.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        assertFlexibleOffered(openMain(main, restricted));
+
+        // Declining closes the dialog, and the next start of the main screen asks again.
+        FakeAppUpdateManager declined = update(main, 30);
+        assertFlexibleOffered(declined);
+        declined.userRejectsUpdate();
+        assertNothingOffered(declined);
+        assertFlexibleOffered(openMain(main, declined));
+    }
+
+    // Neither the confirmation dialog of a flexible update nor the immediate flow is showing.
+    private static void assertNothingOffered(FakeAppUpdateManager manager) {
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertFalse(manager.isImmediateFlowVisible());
+    }
+
+    // The confirmation dialog of a flexible update is showing, and the immediate flow is not.
+    private static void assertFlexibleOffered(FakeAppUpdateManager manager) {
+        assertTrue(manager.isConfirmationDialogVisible());
+        assertFalse(manager.isImmediateFlowVisible());
     }
 }
